When a user taps the delete icon on a row, the confirmation dialog only asks "Are you sure want to delete?" and does not say which quote is meant. In a list of similar rows, a mistap on the neighbouring icon goes unnoticed, and "Yes" then deletes the wrong quote. The dialog should show the text of the quote below the question. Long or multi-line quotes should be shortened so that the dialog stays compact, and a quote without text should get the question alone. The buttons and what the listener receives must not change.

The click handler on imgDelete builds an AlertDialog whose message is the fixed string "Are you sure want to delete?". Nothing in that message depends on the row, so the dialog looks the same whichever delete icon was tapped. The positive button then calls listener.invoke with the bound position and "del". The confirmation therefore protects against an accidental tap, but not against a tap on the wrong row, and the user has no way to notice that mistake from the dialog itself.

The needed text is already at hand. The same bind method sets holder.favName.text from data.quote, so the click handler can read data.quote as well and no new data has to come from the caller. I keep the question first and unchanged, and put the quote after it, separated by an empty line. I considered moving the question into the dialog title and using the message for the quote alone, but that changes the look of the dialog more than necessary, and a quote without text would leave the message empty. With a single message, such a quote simply falls back to the question.

Passing the whole quote to setMessage would be the shortest solution, but a quote can be several paragraphs long, and the dialog only has to identify it. So I limit the preview to 80 characters and collapse each run of whitespace, including line breaks, into one space. The quote "Be kind" gives only the question today. With the change, the message is the question, an empty line and then "Be kind". A quote stored as "Be" and "kind" on two lines gives the same preview, because the line break becomes a space.

The cut needs some care at its boundary. A collapsed quote of exactly 80 characters is shown whole, while one of 81 characters is shortened and ends in an ellipsis. I prefer to cut at a space, so I look for the last space within the first 81 characters. Including the extra character means that a word ending exactly at character 80 is kept. If there is no space in that range, as in a long unbroken text, the first 80 characters are used. An unbroken run of 200 letters therefore becomes 80 letters and the ellipsis. A short first word followed by a very long one leaves only the short word, which I accept.

Cutting by character count can also split a surrogate pair, for example an emoji that straddles the limit in text without spaces. The dialog would then show a broken glyph just before the ellipsis. If the shortened text ends in a high surrogate, I drop that one character. An empty quote, or one made only of spaces, trims to an empty string, and the message is then exactly today's question. I let the helper accept a nullable CharSequence, because TextView.text accepts null too, and a missing quote should behave like an empty one rather than print the word "null".

The adapter's contract with its caller stays as it is. ActAddQuotes creates it with an activity, its list and a lambda that takes the position and a tag, and that call compiles as before, because the constructor gets no new parameter. "Yes" still sends "del" with the same position. The only difference that a user notices is the longer dialog message. The header comment describes the confirmation dialog, so I extend it to say that the dialog shows the quote.

Tests should pin down the message for a short quote, a blank quote, a quote with line breaks, and quotes of 80 and 81 characters after collapsing. One case should have a space directly after character 80, to check that the last word survives, and another should have no spaces at all. The helpers are private, so a test probably has to tap the delete icon and read the dialog's message. It should also confirm that "Yes" still delivers "del" with the row's position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of NewQuote items in a RecyclerView, one row per item with its quote text. Row
  * actions go back through the listener as the row position plus a tag: "update" from the edit
- * icon, "del" only after the user confirms a dialog, and "OpenDetails" from tapping the row. The
- * adapter reads ctarray but never changes it.
+ * icon, "del" only after the user confirms a dialog that shows the quote, and "OpenDetails" from
+ * tapping the row. The adapter reads ctarray but never changes it.
  */
 package com.raltafen.fiveminsofme.myquotes
 
@@ -17,6 +17,11 @@
 import com.raltafen.fiveminsofme.R
 
 class AdapterMyQuotes(private var ctx: Activity, private var ctarray:ArrayList<NewQuote>, private val listener:(position:Int,type:String)-> Unit):RecyclerView.Adapter<AdapterMyQuotes.MyHolder>(){
+
+    private companion object {
+        // Number of quote characters the delete dialog shows before it shortens the text.
+        const val MAX_PREVIEW_LENGTH = 80
+    }
 
     class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
         var favName: TextView = view.findViewById<TextView>(R.id.favName)
@@ -47,7 +52,7 @@
         holder.imgUpdate.setOnClickListener {listener.invoke(position,"update")}
         holder.imgDelete.setOnClickListener {
             val builder = AlertDialog.Builder(ctx)
-            builder.setMessage("Are you sure want to delete?")
+            builder.setMessage(deleteMessage(data.quote))
             // Only "Yes" sends "del"; "No" just closes the dialog.
             builder.setPositiveButton("Yes") { dialog, which ->
                 listener.invoke(position,"del")
@@ -63,4 +68,29 @@
 
     }
 
+    // The question, followed by the quote it is about. A blank quote leaves the question alone.
+    private fun deleteMessage(quote: CharSequence?): String {
+        val question = "Are you sure want to delete?"
+        val preview = quotePreview(quote)
+        if (preview.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + preview
+    }
+
+    // Puts the quote on one line and shortens it, so that a long quote cannot fill the dialog.
+    private fun quotePreview(quote: CharSequence?): String {
+        val oneLine = quote?.toString().orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (oneLine.length <= MAX_PREVIEW_LENGTH) {
+            return oneLine
+        }
+        // One extra character is searched for a space, so a word that ends at the limit is kept.
+        var cut = oneLine.take(MAX_PREVIEW_LENGTH + 1).substringBeforeLast(' ').take(MAX_PREVIEW_LENGTH)
+        // Without a space the cut may fall inside a surrogate pair; drop the lone half.
+        if (cut.last().isHighSurrogate()) {
+            cut = cut.dropLast(1)
+        }
+        return cut + "\u2026"
+    }
+
 }
